The speed-test screen is hard to use with a screen reader. The back arrow is an icon with no spoken label. The hand-drawn gauge is exposed as an unlabelled element that repeats the live speed figure. While a test runs, the wait message, the status and ping reading, and the final result change without focus moving to them, so nothing is announced.

Wanted: the back control has a spoken label, and any label the layout already gives it is kept. The gauge stays out of the reading order. The wait, status/ping and result texts are read out politely when they change. The fast-changing live speed figure stays silent.

Today the binding only collects views. `inflate()` inflates `fragment_speed_test`, looks up nineteen children through `RequiredViews.find`, and passes them to the constructor. The constructor stores each one and points `pingText` at `tvStatus`. Nothing along that path touches accessibility. Whatever the layout declares is all a screen reader gets, and the binding gives the fragment no shared place where that is settled.

Several views are plainly weak for a screen reader. `backButton` is an `ImageView`. An icon-only control without a content description is typically announced as just "button" or "unlabelled". `speedView` is a custom gauge that draws its needle and figures itself. It probably exposes nothing useful, and the same number already appears as text in `liveSpeedText`. `ctvWaitText`, `tvStatus` (which is also `pingText`) and `resultSpeedText` are written by background work while the user's focus is somewhere else. Without a live region those updates stay silent until the user moves onto them.

I want this in the binding and not in the fragment because the binding is the single spot every consumer goes through. The fragment builds it lazily through `inflate()`, and the Robolectric test reaches the same object through `getBinding()`. If the setup sits in the constructor, every instance gets identical behaviour, and a test can check it right after inflation. Doing it in the layout XML would also work, but that is outside this class. Doing it here also keeps the `tvStatus`/`pingText` sharing in one visible place.

The concrete choices are these. The back arrow gets a spoken label "Back", held in a private constant. It gets the label only when its current content description is empty, checked with `TextUtils.isEmpty`, which needs a new import. A description the layout already supplies, say "Go back", is left as it is. A null or empty description becomes "Back". `speedView` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The three texts become `ACCESSIBILITY_LIVE_REGION_POLITE`, so an announcement waits for the current speech to finish instead of cutting it off.

`liveSpeedText` is left out of the live regions on purpose. It follows the gauge continuously during a run, and a live region there would queue an announcement for every step and drown the status and result messages. The user can still move focus onto it to hear the current figure. The progress bar `mPBar2` is also left alone. `ProgressBar` already reports its own progress to accessibility services, so it needs nothing extra.

Because `pingText` is the same object as `tvStatus`, marking `tvStatus` as a live region also makes every ping reading written through `pingText` announced. I think that is right, since the ping is one of the results the user is waiting for. It does mean the existing comment at the assignment and the field doc must now say that the two names share the announcement setting as well as the text. Otherwise someone giving `pingText` its own view later would silently lose the announcement. I update the class header too, so it no longer says the constructor only stores the views, and add to the comment in `inflate()`.

An example of the difference: with no description on the back arrow in the layout, today `backButton.getContentDescription()` returns null and the control is read without a name. Afterwards it returns "Back". When the ping task writes "23ms" into `tvStatus`, nothing is read out today unless focus is already there. Afterwards the text is announced once the current utterance ends. `liveSpeedText` going from "10.2" to "10.8" stays silent before and after.

Nothing callers rely on changes. Every field keeps its name, type and the view it holds. The constructor keeps its twenty parameters in the same order. `inflate()` still throws for a missing child before any binding exists, because the new setup runs only after all fields are assigned. The test's checks on texts, visibility and clicks read the same values as before. Setting a content description or a live region does not change text, visibility or click handling. `setAccessibilityLiveRegion` needs API 19, which is probably below the app's minimum SDK, but that still has to be checked.

One edge case is that the fragment, or the layout later, may set its own content description on the back arrow after construction. That still wins, because the binding only fills an empty one and never overrides it afterwards. The "Back" text is an untranslated literal. Moving it to a string resource is reasonable later, but I avoid naming a resource that may not exist in the layout's module.

A test should pin down the outcome right after `SpeedTestBinding.inflate`. The back arrow's content description should be non-empty. `speedView.getImportantForAccessibility()` should equal `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `ctvWaitText`, `tvStatus` and `resultSpeedText` should report `ACCESSIBILITY_LIVE_REGION_POLITE`, and so should `pingText`, since it is the same view. `liveSpeedText` should still report `ACCESSIBILITY_LIVE_REGION_NONE`.

@@ -2,11 +2,14 @@
  * Holds the speed-test screen's views, built from its layout through inflate(): the gauge, live
  * and result speed texts, status, IP, network and device texts, a progress bar, the loading and
  * result layouts, and the start and restart controls. inflate() looks up nineteen children by ID
- * and hands them, with the root, to the constructor, which stores each one. pingText is filled
- * from tvStatus, so both names reach the same TextView.
+ * and hands them, with the root, to the constructor, which stores each one and then sets what
+ * screen readers need: a spoken label for the back arrow, the gauge kept out of the reading order,
+ * and polite live regions on the wait, status and result texts. pingText is filled from tvStatus,
+ * so both names reach the same TextView and share its live region.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,17 @@
     public final ConstraintLayout root;
     public final MaterialCardView cardViewSpeed;
     public final TextView liveSpeedText;
+    /** Polite live region: the wait message is read out when it changes. */
     public final TextView ctvWaitText;
+    /** Icon only; labelled for screen readers unless the layout already gives it a description. */
     public final ImageView backButton;
     public final ConstraintLayout loadingLayout;
     public final MaterialCardView adContainer;
     public final ConstraintLayout resultLayout;
+    /** Polite live region: status changes, and ping readings written through pingText, are read out. */
     public final TextView tvStatus;
     public final ProgressBar mPBar2;
+    /** Hidden from screen readers; liveSpeedText carries the same figure as text. */
     public final SpeedView speedView;
     public final TextView tvIp;
     public final TextView downloadSpeedText;
@@ -40,8 +47,14 @@
     public final TextView ssidText;
     public final LinearLayout restartButton;
     public final MaterialCardView startButton;
-    /** SpeedTestFragment clears the ping reading as pingText, PingTextUpdateTask writes it as tvStatus. */
+    /**
+     * SpeedTestFragment clears the ping reading as pingText, PingTextUpdateTask writes it as tvStatus.
+     * Being the same view, it is a polite live region too, so each ping reading is announced.
+     */
     public final TextView pingText;
+
+    /** Spoken label for backButton when the layout does not supply one. */
+    private static final String BACK_DESCRIPTION = "Back";
 
     /**
      * Twenty parameters, many of them neighbouring TextViews. The order here, not the names,
@@ -75,14 +88,35 @@
         this.restartButton = restartButton;
         this.startButton = startButton;
         // pingText has no parameter of its own and reuses the status view, so clearing one clears
-        // the other. Giving it a separate view would need a new parameter and a matching change in
-        // inflate().
+        // the other, and both share the live region set below. Giving it a separate view would need
+        // a new parameter, a matching change in inflate(), and its own live region.
         this.pingText = tvStatus;
+        applyAccessibility();
+    }
+
+    /**
+     * Gives screen readers what the layout alone leaves out. The back arrow is an icon with no
+     * text, so it gets a spoken label unless the layout already supplies one. The gauge is drawn
+     * by hand and repeats the number shown in liveSpeedText, so it is kept out of the reading
+     * order instead of being read as an unlabelled view. The wait, status and result texts change
+     * while the test runs without focus moving to them, so they are polite live regions and are
+     * read out when their text changes. liveSpeedText is left out on purpose: it changes
+     * continuously during a run and would drown every other announcement.
+     */
+    private void applyAccessibility() {
+        if (TextUtils.isEmpty(backButton.getContentDescription())) {
+            backButton.setContentDescription(BACK_DESCRIPTION);
+        }
+        speedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ctvWaitText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        resultSpeedText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public static SpeedTestBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the returned root is free to be placed by
-        // whoever uses the binding.
+        // whoever uses the binding. The constructor labels the back arrow and marks the live texts
+        // before the binding is returned, so every caller gets the same screen-reader behaviour.
         View view = inflater.inflate(R.layout.fragment_speed_test, null, false);
         // Several field names differ from their layout IDs: ctvWaitText comes from waitText,
         // tvStatus from statusText, mPBar2 from speedProgress, and tvIp from ipText.
